The send-high-score dialog can't be reused. Its text and account button are worked out once, when the dialog is built. If the game records a new score, the price changes, or the player logs in or out by some other route, an existing dialog keeps showing the old score, price and greeting. The only fix today is to build a new dialog.

A game should be able to keep one dialog and bring it up to date. It needs to:
- refresh it from the current user info (login state, name and score) while keeping the price, and
- change the price shown.

Invalid scores must still be rejected without leaving the dialog half-changed.

The constructor does three things in a fixed order. It creates the views, with the account button starting unlabeled and mStrUsername set to the empty string. It then checks mHighScoreUserInfo.isLogin() to choose between the LABEL_SIGNOUT label with a "Xin chào <name>" greeting and the LABEL_SIGNIN label with no greeting. Finally it builds mStrMessage once from Integer.parseInt(mHighScoreUserInfo.getScore()) and the strPrice argument, and sets the text view to mStrUsername + mStrMessage.

strPrice is not kept anywhere. The score is read a single time. Nothing after the constructor ever rebuilds mStrMessage. The class comment says this outright: the score message is "fixed in the constructor".

Only two paths touch the text afterwards. The logout confirmation clears the greeting and sets LABEL_SIGNIN. onLoginSuccess builds the greeting again and sets LABEL_SIGNOUT. Both rebuild only the greeting half and reuse the stale mStrMessage.

So a game that keeps one dialog instance and shows it again after a better run displays the old score. It has no way to change the price either. If the login state changes by a route that doesn't pass through this dialog's own callbacks, the account button label and greeting drift away from the user info as well.

An example shows the gap. Take a logged-in user info with the name "player1", score "1234567" and price "5.000đ". Under an English locale the dialog shows "Xin chào player1\nBạn được 1,234,567 điểm.\nBạn có muốn gửi điểm cao để khoe với cộng đồng Qplay không? \nGiá 5.000đ". Suppose the user info later holds "2000000". Today the text still says 1,234,567, and the only cure is to build a new dialog. What I want is a public refresh that reads the user info again and gives "Bạn được 2,000,000 điểm." with the same greeting and "Giá 5.000đ". I also want a public setPrice("10.000đ") that changes only the last line, to "Giá 10.000đ".

To get there, the constructor's work needs to be split into reusable pieces.

The first piece is a private buildMessage(strScore, strPrice). It holds the exact string concatenation that is inline now, character for character. The visible text for a given score and price must not change at all.

The second piece is a private updateAccount(). It holds the isLogin branch, including its Vietnamese comment. Its else branch now also sets mStrUsername to "". In the constructor that is the same as today, because the field was already "" there. In a later refresh it clears a greeting left over from an earlier login.

The third piece is a private showMessage(). It does the one setText(mStrUsername + mStrMessage) that appears three times today.

With these pieces the constructor shrinks to:
- updateAccount,
- storing the price in a new mStrPrice field,
- building the message,
- showMessage.

The order matches today's: the label and greeting are set before the score is parsed. So an invalid score still throws NumberFormatException from the constructor at the same point. The logout handler and onLoginSuccess keep their own explicit label and greeting logic and only swap their setText for showMessage.

I considered routing the logout handler and onLoginSuccess through updateAccount too. I'm leaving them as they are. After doLogout the handler sets LABEL_SIGNIN unconditionally, and whether isLogin() already reports false at that instant is something I would still have to check in the user info class. Keeping the explicit assignments means those two paths behave exactly as before.

The public surface is small. refresh() reads everything that comes from the user info again: login state, name and score. It keeps the stored price. setPrice(String) takes a new price and rebuilds the score message with the current score, leaving the greeting alone. getPrice() returns the stored price so a caller can see what is shown.

I chose a whole-dialog refresh over a narrow setScore(String) for two reasons:
- Every other value in this dialog comes from mHighScoreUserInfo. Passing the score in separately would let the text disagree with what postVirtualScore actually sends.
- The price has no other home than this dialog, so it is the one value that needs a setter.

Failure handling gets deliberate ordering. Integer.parseInt still throws NumberFormatException for a non-numeric score, and I keep that, because it is how the constructor behaves now. In both refresh and setPrice I build the new message into a local variable before assigning anything. If parsing fails, mStrMessage, mStrPrice, the greeting and the button label all stay as they were, and the exception reaches the caller. In refresh this is also why the build happens before updateAccount: a bad score must not leave a new greeting next to an old score.

A null price keeps today's behaviour: the concatenation prints "Giá null". That is what the constructor does now with a null strPrice, and changing it is not part of this request.

These methods touch views, so they must run on the UI thread, and I say so in their Javadoc. They don't open, close or dismiss the dialog, and they don't call any of the user info's event methods. Send, Cancel, back and the account button keep forwarding exactly as before, and onBackPressed still reports onSendScoreDeny before closing. The existing test constructs the dialog with "5.000đ" and calls onBackPressed, and it is unaffected.

Three comments become false and need fixing:
- The class comment says the message is fixed in the constructor.
- The comment on mStrMessage says it is built once.
- The constructor comment about the first label now also points to refresh.

The parseInt warning moves into buildMessage's Javadoc, because that is where the parse now happens.

A test should pin down several things:
- Construction with score "1234567" and price "5.000đ" yields the same text as today.
- After the user info's score changes to "2000000", refresh shows "2,000,000" and keeps "Giá 5.000đ".
- setPrice("10.000đ") changes only the price line and getPrice returns the new value.
- Refresh after the user info reports a logout drops the greeting and shows the sign-in label.
- With a non-numeric score, refresh and setPrice throw NumberFormatException while the text, the label and getPrice stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds in code a dialog that asks the player to send a high score at a given price, with Send,
  * account and Cancel buttons. Every action is forwarded to the QplayHighScoreUserInfo passed in.
- * The shown text is a greeting followed by a score message fixed in the constructor. Logout
- * confirmation and onLoginSuccess rebuild only the greeting and switch the account button label.
+ * The shown text is a greeting followed by a score message built from the user info's score and
+ * the price. Both are first set in the constructor; refresh reads the login state, name and score
+ * again, and setPrice changes the price. Logout confirmation and onLoginSuccess rebuild only the
+ * greeting and switch the account button label.
  * Cancel and back both report onSendScoreDeny before the dialog closes.
  */
 package vn.calridor.util.qplayhighscore;
@@ -38,10 +40,15 @@
 	private TextView 		mTxtMessage;
 	private String 			mStrUsername;	
 	/**
-	 * Built once in the constructor; the greeting in mStrUsername is put in front of it whenever
-	 * the text is refreshed.
+	 * Built in the constructor and rebuilt by refresh and setPrice; the greeting in mStrUsername
+	 * is put in front of it whenever the text is refreshed.
 	 */
 	private String 			mStrMessage; 
+	/**
+	 * The price shown at the end of mStrMessage, kept so that the message can be rebuilt when
+	 * only the score or the login state changes.
+	 */
+	private String 			mStrPrice;
 	
 	public SendHighScoreDialog(Activity context, QplayHighScoreUserInfo highscore, String strPrice) {
 		super(context);
@@ -119,26 +126,83 @@
 		setContentView(mLayout);
 		
 		// The account button's first label and greeting follow the login state at construction
-		// time.
+		// time; refresh brings them up to date later.
+		updateAccount();
+		mStrPrice = strPrice;
+		// buildMessage throws NumberFormatException if the stored score is not numeric.
+		mStrMessage = buildMessage(mHighScoreUserInfo.getScore(), mStrPrice);
+		showMessage();
+	}
+
+    private static final String LABEL_USERNAME 	= "Xin chào <name>\n";
+	private static final String LABEL_CANCEL 	= "Hủy";
+	private static final String LABEL_SEND 		= "Gửi điểm";
+	private static final String LABEL_SIGNOUT 	= "Đăng xuất";
+	private static final String LABEL_SIGNIN 	= "Ghi danh";
+	
+	/**
+	 * Builds the score message shown under the greeting.
+	 * Integer.parseInt throws NumberFormatException if strScore is not numeric.
+	 */
+	private String buildMessage(String strScore, String strPrice) {
+		return "Bạn được "
+				+ formatter.format(Integer.parseInt(strScore))
+				+ " điểm.\nBạn có muốn gửi điểm cao để khoe với cộng đồng Qplay không? \nGiá " + strPrice;
+	}
+	
+	/**
+	 * Sets the account button label and the greeting from the current login state.
+	 */
+	private void updateAccount() {
 		if (mHighScoreUserInfo.isLogin()) {
 			// Khởi tạo lời chào
 			mStrUsername = LABEL_USERNAME.replace("<name>", mHighScoreUserInfo.getUserName());
 			mBtnAccount.setText(LABEL_SIGNOUT);
 		} else {
+			mStrUsername = "";
 			mBtnAccount.setText(LABEL_SIGNIN);
 		}
-		// Integer.parseInt throws NumberFormatException if the stored score is not numeric.
-		mStrMessage = "Bạn được "
-				+ formatter.format(Integer.parseInt(mHighScoreUserInfo.getScore()))
-				+ " điểm.\nBạn có muốn gửi điểm cao để khoe với cộng đồng Qplay không? \nGiá " + strPrice;
+	}
+	
+	/**
+	 * Shows the greeting followed by the score message.
+	 */
+	private void showMessage() {
 		mTxtMessage.setText(mStrUsername + mStrMessage);
 	}
-
-    private static final String LABEL_USERNAME 	= "Xin chào <name>\n";
-	private static final String LABEL_CANCEL 	= "Hủy";
-	private static final String LABEL_SEND 		= "Gửi điểm";
-	private static final String LABEL_SIGNOUT 	= "Đăng xuất";
-	private static final String LABEL_SIGNIN 	= "Ghi danh";
+	
+	/**
+	 * Brings the dialog up to date with the user info, for example when it is shown again after
+	 * a new score: the account button label, the greeting and the score are read again, the price
+	 * stays. Call it on the UI thread.
+	 * If the score is not numeric a NumberFormatException is thrown and the dialog stays as it was.
+	 */
+	public void refresh() {
+		String message = buildMessage(mHighScoreUserInfo.getScore(), mStrPrice);
+		updateAccount();
+		mStrMessage = message;
+		showMessage();
+	}
+	
+	/**
+	 * Changes the price shown at the end of the message and rebuilds the score message with the
+	 * user info's current score; the greeting stays. Call it on the UI thread.
+	 * If the score is not numeric a NumberFormatException is thrown and neither the price nor the
+	 * message changes.
+	 */
+	public void setPrice(String strPrice) {
+		String message = buildMessage(mHighScoreUserInfo.getScore(), strPrice);
+		mStrPrice = strPrice;
+		mStrMessage = message;
+		showMessage();
+	}
+	
+	/**
+	 * Returns the price currently shown in the message.
+	 */
+	public String getPrice() {
+		return mStrPrice;
+	}
 	
 	
 	private void sendScore() {
@@ -163,7 +227,7 @@
 			    	mHighScoreUserInfo.doLogout();
 			    	mBtnAccount.setText(LABEL_SIGNIN);
 			    	mStrUsername = "";
-			    	mTxtMessage.setText(mStrUsername + mStrMessage);
+			    	showMessage();
 			    	mHighScoreUserInfo.onLogoutSuccess();
 				}
 			});
@@ -216,7 +280,7 @@
     	mBtnAccount.setText(LABEL_SIGNOUT);
 		// Reads the name from the user info, not from the callback arguments.
 		mStrUsername = LABEL_USERNAME.replace("<name>", mHighScoreUserInfo.getUserName());
-    	mTxtMessage.setText(mStrUsername + mStrMessage);
+    	showMessage();
 	}
 
 	/**
